The time step of event creation ignores the presenter's progress signals: showProgress and hideProgress do nothing. While work is running the user can still tap continue again, reopen either time field or cancel the flow, and nothing on screen says the step is busy.

While progress is on, the start field, end field, continue button and cancel menu item should not respond, and the continue button should look dimmed. When progress ends everything should respond again, with the continue button at whatever alpha the presenter last asked for, even if that changed meanwhile. System back can stay as it is.

The presenter already tells this screen when work starts and ends, through showProgress and hideProgress, but both overrides hold only a comment suggesting that something could be done, such as disabling the toolbar button that closes the flow. The signal arrives and is dropped.

The consequence follows from setUpViews. The start field, the end field and the continue button each forward every click straight to the presenter, and the cancel menu item calls cancelEventCreationClicked whenever it is selected. None of these paths looks at progress. A second tap on continue during running work therefore produces a second nextBtnClicked, and a cancel selection can ask to abandon the flow while that work is still going. Whether the presenter defends itself against this is something I would have to check, but the screen should not offer actions it has been told to hold back.

So I treat the interval between showProgress and hideProgress as a lock on the step. One boolean, isStepLocked, records it, and one function, changeStepLock, moves between the two states. Both view commands become a single call to it. That keeps locking and unlocking symmetrical, because the same lines run in both directions with the opposite value.

For the two fields and the button I use isEnabled rather than a check inside each click listener. A disabled Android view does not perform clicks, and disabling it also cancels click events that are already pending, which suits a quick double tap on continue. It also lets the widget draw its disabled state and lets accessibility services announce it as unavailable. Checks in the listeners would stop the calls but leave the views claiming to be usable. The three views sit in one list, lockableViews, so the set that gets locked is stated once.

The continue button needs more care, because its alpha is not mine to choose freely. The presenter drives it through changeNextBtnAlpha, which today writes the value directly to the button. If I dimmed the button on lock and then set it to a fixed value on unlock, I would overwrite what the presenter asked for. If I left changeNextBtnAlpha writing directly, a call arriving during progress would cancel the dimming.

I therefore remember the presenter's value in nextBtnAlpha and derive the displayed value from it in applyNextBtnAlpha. Unlocked, the button shows exactly the remembered value, so outside progress changeNextBtnAlpha gives the same visible result as before. Locked, it shows that value multiplied by 0.5. I multiply rather than substitute a constant so that a button the presenter has already faded still becomes visibly fainter.

Take a presenter that has set alpha 1.0 and then calls showProgress. Under the present lines the button stays at 1.0 and every tap on it reaches nextBtnClicked. Under the new lines it is disabled and drawn at 0.5, the two fields are disabled as well, and hideProgress brings the button back to 1.0 and enables all three views.

The less obvious sequence has the alpha change in the middle. With progress on, suppose changeNextBtnAlpha receives 0.6. Today the button simply becomes 0.6 and remains clickable. With the lock it is drawn at 0.3 and stays disabled, and after hideProgress it shows 0.6, the last value requested, instead of the 1.0 it had when progress began. That is the reason for remembering the request and not taking a snapshot of the alpha at lock time.

The cancel item lives in the menu of the activity, not in this layout, so it cannot join the view list. The provider inflates it in onCreateMenu, so I set its enabled state right after inflation, from the current lock, and ask the host to invalidate the menu whenever the lock changes. Keeping a reference to the MenuItem would be the alternative, but the host recreates items when it rebuilds the menu, and a stored item could be stale. Reading the flag at creation time also covers the case where the lock begins before the view is resumed, since the provider is only active from RESUMED and will see the right value when its menu is first built.

Invalidation may not rebuild the menu at once, so a cancel tap could land in the short gap after showProgress. For that reason onMenuItemSelected also checks the lock before it calls the presenter. It still returns true for the cancel item in that case: the selection belongs to this screen, and returning false would pass it on to other handlers. Selections of any other item keep returning false.

View recreation is the next case. The fragment object can outlive its view, for example when the user comes back from the categories step, and the flag would outlive it too, while the freshly inflated widgets are enabled. The early return in changeStepLock would then ignore a showProgress meant for the new view. So setUpViews clears the flag and takes the button's alpha from the layout before anything else. If progress really is still on, Moxy probably replays showProgress to the new view, depending on the state strategy declared for that command. That strategy, and that replay comes after setUpViews, still have to be checked.

The strategy matters in the other direction too. If the presenter moves on to categories without ever calling hideProgress, and showProgress is replayed when the user returns, the step would come back locked with no way to free it here. With empty overrides such an unbalanced pair was harmless, and now it would not be. I would confirm that every showProgress in the presenter is matched on success and on failure.

I leave the system back action alone, since nothing in these callbacks deals with it and it is probably handled by the shared navigation code. I also do not add a spinner, because that would need a widget in the layout, and disabling the controls plus dimming the button already makes the busy state noticeable. The class name, its constructor and its overridden functions keep their shape, so the click listener holding a CreateEventTimeFragment and the members injector taking one continue to compile and work as they do.

A test should pin down the balance of the two commands: after showProgress the three views are disabled, the cancel item is disabled and a cancel selection does not reach the presenter, and after hideProgress all of that is reversed. A second case should change the alpha during progress and check both the dimmed value and the restored one. A third should call hideProgress with no progress before it and confirm that nothing changes, and a fourth should recreate the view while locked and check that the new view starts usable and still reacts to a fresh showProgress.

@@ -4,13 +4,15 @@
  * then carries out the presenter's view commands by updating the bound widgets or by navigating.
  * Start and end values are shown as a date part and an hours part joined around the localized
  * R.string.at word. setUpViews attaches every listener, so clicks reach the presenter only after
- * it has run.
+ * it has run. Between showProgress and hideProgress the step is locked: the fields, the continue
+ * button and the cancel menu item are disabled, so none of their clicks reach the presenter.
  */
 package ua.lanredor.ui.main.eventcreation.time
 
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,30 @@
     private val eventsInteractor: EventsInteractor by inject()
 
     /**
+     * True between showProgress and hideProgress. It describes the current view only, so
+     * setUpViews clears it for every new view.
+     */
+    private var isStepLocked = false
+
+    /**
+     * The alpha the presenter last asked for. The button itself may be fainter while the step is
+     * locked, so this value is what unlocking goes back to.
+     */
+    private var nextBtnAlpha = 1f
+
+    /**
+     * Everything in the layout that sends clicks to the presenter. The cancel item belongs to the
+     * activity's menu and is locked separately.
+     */
+    private val lockableViews: List<View>
+        get() = with(binding) {
+            listOf(createEventStartTimeEditText, createEventEndTimeEditText, createEventContinueBtn)
+        }
+
+    private val menuHost: MenuHost?
+        get() = requireActivity() as? MenuHost
+
+    /**
      * Moxy runs this factory only when it has no stored presenter for this fragment, so the
      * presenter survives configuration changes. Each run builds new mapper instances, including
      * two separate price saving mappers.
@@ -59,11 +85,13 @@
     }
 
     /**
-     * Only the alpha changes here. The button stays clickable, so nextBtnClicked still reaches the
-     * presenter.
+     * Only the alpha changes here. It never decides whether the button is clickable, so a faded
+     * button still sends nextBtnClicked to the presenter unless the step is locked. During a lock
+     * the new alpha is shown dimmed and takes full effect once the lock ends.
      */
     override fun changeNextBtnAlpha(alpha: Float) {
-        binding.createEventContinueBtn.alpha = alpha
+        nextBtnAlpha = alpha
+        applyNextBtnAlpha()
     }
 
     override fun openCategoriesChoosingFragment() {
@@ -87,7 +115,7 @@
     }
 
     override fun hideProgress() {
-        // you can do some action(like disable toolbar button to close 'Create event' flow or show progress
+        changeStepLock(false)
     }
 
     override fun hideStartTimeError() = with(binding) {
@@ -119,32 +147,44 @@
 
     override fun setUpViews() {
         with(binding) {
+            // A new view comes from the layout with everything enabled, so the lock of a previous
+            // view must not carry over. A later showProgress locks this view again.
+            isStepLocked = false
+            nextBtnAlpha = createEventContinueBtn.alpha
+
             showToolbar()
             hideBottomBar()
 
             setUpContentBottomPaddingInsetter(binding.root)
 
             // Field clicks only notify the presenter. A picker appears when the presenter calls
-            // showStartTimePicker or showEndTimePicker.
+            // showStartTimePicker or showEndTimePicker. A locked step disables these views, so
+            // the listeners need no check of their own.
             createEventStartTimeEditText.setOnClickListener { presenter.startTimeClicked() }
 
             createEventEndTimeEditText.setOnClickListener { presenter.endTimeClicked() }
 
             createEventContinueBtn.setOnClickListener { presenter.nextBtnClicked() }
 
-            (requireActivity() as? MenuHost)?.addMenuProvider(object : MenuProvider {
+            menuHost?.addMenuProvider(object : MenuProvider {
                 // The provider is added with viewLifecycleOwner at RESUMED, so the cancel item is
                 // present only while the view is resumed. It is removed when the view is
                 // destroyed, which keeps a recreated view from adding a second copy.
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.cancel_menu, menu)
+                    // Every lock change invalidates the menu, so the item picks up the new state
+                    // here.
+                    menu.findItem(R.id.cancel)?.isEnabled = !isStepLocked
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     // True consumes the cancel selection, and false leaves any other item to other
-                    // handlers.
+                    // handlers. A cancel tap can arrive after the lock but before the menu is
+                    // rebuilt. It is consumed as well, without telling the presenter.
                     return if (menuItem.itemId == R.id.cancel) {
-                        presenter.cancelEventCreationClicked()
+                        if (!isStepLocked) {
+                            presenter.cancelEventCreationClicked()
+                        }
                         true
                     } else {
                         false
@@ -164,7 +204,7 @@
     }
 
     override fun showProgress() {
-        // you can do some action(like disable toolbar button to close 'Create event' flow or show progress
+        changeStepLock(true)
     }
 
     override fun showStartTimeError(error: Int) = with(binding) {
@@ -174,4 +214,30 @@
     override fun showStartTimePicker() {
         displayStartTimeDialogs(presenter)
     }
+
+    /**
+     * Locks or unlocks every control of the step. Repeating the current state does nothing, so the
+     * menu is rebuilt only when the lock really changes.
+     */
+    private fun changeStepLock(locked: Boolean) {
+        if (isStepLocked == locked) return
+
+        isStepLocked = locked
+        lockableViews.forEach { it.isEnabled = !locked }
+        applyNextBtnAlpha()
+        menuHost?.invalidateMenu()
+    }
+
+    /**
+     * Scales the presenter's alpha instead of replacing it, so a button that is already faded
+     * still gets visibly fainter during a lock.
+     */
+    private fun applyNextBtnAlpha() {
+        binding.createEventContinueBtn.alpha =
+            if (isStepLocked) nextBtnAlpha * LOCKED_ALPHA_FACTOR else nextBtnAlpha
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
